The User-Agent constructor in UserAgentInterceptor is harder to read and check than it should be. It gathers values into locals whose names don't match their contents: the language sits in `osReleaseBrand`, the time zone in `deviceCarrier`, the country in `networkType`. It then assembles the header from five separate format fragments plus concatenation. `intercept` repeats the request lookup and rebuilds an unchanged request in its fallback path.

The constructor should make the header layout readable in one place, and the fallback should be simpler. The resulting header text must not change, because the server may rely on it.

Today the Context-taking constructor does its work in two steps. First it copies four `Build` fields into locals and computes a form factor with a nested ternary: "ChromeBook" if `AppUtils.INSTANCE.isChromebook()`, otherwise "Tablet" or "Phone" from `R.bool.isTablet`. It then reads the default locale's language, the default time zone id, and the country and carrier from `ReflectionProxy`. Second, it stitches the header together from `appName + "/" + versionName` followed by five `String.format(Locale.US, ...)` calls. Each call covers one to three placeholders, with separators split awkwardly across the fragment boundaries, and a literal ")" closes the string.

Several locals are named after something other than what they hold. `osReleaseBrand` holds the language, `deviceCarrier` the time zone id, and `networkType` the value from `getCountry`. `carrierModel` is really the form factor. Anyone checking the header against the documented layout has to trace each of them. They also have to reassemble the split format strings mentally to see where each semicolon and space lands. A misplaced separator between fragments would be easy to introduce and hard to spot.

My plan is to build the header with a single format string that spells out the whole layout: "%s/%s (Android %s; %s; %s %s; %s; %s; %s; %s %s)". The eleven arguments go in the same order the old code used them. The values are passed directly, with no intermediate locals, so the misleading names disappear instead of being renamed. The form factor moves into a small private static helper, `formFactor`, written as an early return for the Chromebook case followed by the tablet check. The remark that a Chromebook reports ChromeBook even when `isTablet` is true moves onto that helper, where the rule now lives.

I considered renaming the locals and keeping the fragments. That still leaves the layout scattered over five calls. One format string makes the layout reviewable at a glance and matches the class Javadoc's description directly.

The most important property is that the output stays byte-for-byte identical. If I merge the fragments in order, the separators come out the same. They read " (Android ", then "; " twice, then a space before the device, then "; " four more times, a space before the carrier, and ")". So for the example in the constructor comment, both the present and the new code produce "App/1.2 (Android 14; M; B D; Tablet; fr; UTC; C N)". In the test that passes "news" and "3001199", the header still begins "news/3001199 (Android " followed by the same device fields.

Two details of the merge need care. First, `appName` and `versionName` were concatenated rather than formatted. Passing them as `%s` arguments is still safe because a percent sign inside an argument is never interpreted as a format directive. A null becomes "null" under both concatenation and `%s`. Second, Java evaluates arguments left to right. The calls therefore still happen in the old order: `Build` fields, then the Chromebook check and resources lookup, then locale, time zone, country and carrier. If any of those throws, the same exception surfaces at the same point. `Locale.US` stays the formatting locale, and the `ConstantLocale` suppression stays on the constructor because `Locale.getDefault()` is still read there.

The example comment above the assignment stays as it is, since it describes the result rather than the mechanics. The class Javadoc needs no change either, because the placeholders and their order are unchanged.

In `intercept`, the present code calls `chain.request()` inside the `try`. In the catch block it calls `chain.request()` again and builds a new request from `newBuilder()` without touching any header. Building from an unmodified builder yields a request equivalent to the original, so the fallback can proceed with `originalRequest` directly. I will read the request once before the `try`. The `try` then guards only the header call, which is the part that can reject a character in the value, and the catch assigns the original request.

One small difference is that an exception from `chain.request()` itself now propagates from the first call. Before, the catch would have called it a second time. With OkHttp's chain that accessor just returns the held request, so this is probably no change in practice. The comment in the catch block is reworded to say the original request proceeds unchanged, which is now literally what happens.

The `String` constructor and the public `userAgent` field are untouched, so `AppContainer` and the existing test compile as before. A test should pin the exact header for known inputs, not only a prefix. It should cover all three form factors, and it should check that a header value OkHttp rejects falls back to proceeding with the request as given, without a User-Agent set by the interceptor.

@@ -36,52 +36,47 @@
 
     @SuppressLint("ConstantLocale")
     public UserAgentInterceptor(Context ctx, String appName, String versionName) {
-        String androidOsVersion = Build.VERSION.RELEASE;
-        String androidOsReleaseModel = Build.MODEL;
-        String androidOsReleaseBrand = Build.BRAND;
-        String androidOsReleaseDevice = Build.DEVICE;
-
-        // A Chromebook reports ChromeBook even when the isTablet resource is true.
-        String carrierModel = AppUtils.INSTANCE.isChromebook()? "ChromeBook" :
-                (ctx.getResources().getBoolean(R.bool.isTablet)? "Tablet" : "Phone");
-        String osReleaseBrand = Locale.getDefault().getLanguage();
-        String deviceCarrier = TimeZone.getDefault().getID();
-        String networkType = ReflectionProxy.getCountry(ctx);
-        String networkProvideName = ReflectionProxy.getCarrier(ctx);
-
         // Example: appName App, version 1.2, Android 14, model M, brand B, device D on a tablet
         // with language fr, zone UTC, country value C and carrier N gives App/1.2 (Android 14; M;
         // B D; Tablet; fr; UTC; C N).
-        userAgent = appName + "/" + versionName +
-                String.format(Locale.US, " (Android %s; %s; %s", androidOsVersion, androidOsReleaseModel, androidOsReleaseBrand) +
-                String.format(Locale.US, " %s; %s", androidOsReleaseDevice, carrierModel) +
-                String.format(Locale.US, "; %s; %s", osReleaseBrand, deviceCarrier) +
-                String.format(Locale.US, "; %s", networkType) +
-                String.format(Locale.US, " %s", networkProvideName) +
-                ")";
+        userAgent = String.format(Locale.US, "%s/%s (Android %s; %s; %s %s; %s; %s; %s; %s %s)",
+                appName, versionName,
+                Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.DEVICE,
+                formFactor(ctx),
+                Locale.getDefault().getLanguage(), TimeZone.getDefault().getID(),
+                ReflectionProxy.getCountry(ctx), ReflectionProxy.getCarrier(ctx));
     }
 
     public UserAgentInterceptor(String userAgent) {
         this.userAgent = userAgent;
     }
 
+    /**
+     * Returns ChromeBook, Tablet or Phone. A Chromebook reports ChromeBook even when the
+     * isTablet resource is true.
+     */
+    private static String formFactor(Context ctx) {
+        if (AppUtils.INSTANCE.isChromebook()) {
+            return "ChromeBook";
+        }
+        return ctx.getResources().getBoolean(R.bool.isTablet) ? "Tablet" : "Phone";
+    }
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originalRequest;
+        Request originalRequest = chain.request();
         Request requestWithUserAgent;
 
         try {
-            originalRequest = chain.request();
             // header replaces any User-Agent already present rather than adding a second one.
             requestWithUserAgent = originalRequest.newBuilder()
                     .header("User-Agent", userAgent)
                     .build();
         } catch (Exception e) {
             // If building the header throws, for example when OkHttp rejects a character in the
-            // value, the request proceeds without the custom header instead of failing.
-            originalRequest = chain.request();
-            requestWithUserAgent = originalRequest.newBuilder().build();
+            // value, the original request proceeds unchanged instead of failing.
+            requestWithUserAgent = originalRequest;
         }
 
         return chain.proceed(requestWithUserAgent);
